A lazy message holder should be able to start from serialized bytes and give them back, but today callers can only hand it a parsed message, and its bytes are private. Callers should be able to create a holder from bytes, with or without a parse registry, put new bytes into an existing one, and read the serialized form at any time. Reading the message must never alter those bytes, even when they cannot be parsed. A message supplied to an empty holder must show up in its bytes. All this must hold when threads share a holder. Existing callers keep working.

The class has the machinery for both forms of a message but opens only one of them to callers. `fallback` and `listener` are private fields with no initial value, and the one thing `replace` does with `fallback` is set it to null. So the branch in `resolve` that parses stored bytes waits for input that no caller can supply, and `DEFAULT_LISTENER` sits next to the fields without serving as a default for anything. On the output side `resolveCache` is private, so the serialized form is only of use to `equals`.

What I want is a holder that takes bytes in and gives bytes out, with parsing in between only if someone asks for the message. That is the point of being lazy: a value that is merely passed along should never need its parser. It takes constructors for bytes, a way to load bytes into a holder that already exists, and a public accessor. I turn `resolveCache` into `toBytes` instead of wrapping it, because the private method already has the right contract and a second name for it would only add a hop.

Before I open it up I have to look at what `resolve` does to the bytes, because two of its paths become visible as wrong answers. The first is the parse failure. The catch block makes the passed-in message the value and sets `resolved` to `ByteSequence.EMPTY`, while `resolveCache` checks `resolved` before `fallback`. Suppose the stored bytes are the single byte 0xFF, which a parser should reject as a truncated tag. Before `get`, the present lines return 0xFF. After `get`, they return nothing at all. A read has destroyed the data.

With the new lines `resolved` takes the value of `fallback` before the parser runs, so the same holder returns 0xFF both before and after `get`. The price is that after a failure the message and the bytes do not describe the same thing: `get` returns the passed-in message and `toBytes` returns the input. I prefer that to silent loss, since a component that only forwards the value should not corrupt it because another one looked at it. `get` still does not propagate the exception, so readers see the same value as now.

The second path is the holder without bytes. There `resolve` stores the argument as the value and again sets `resolved` to `ByteSequence.EMPTY`. That is fine when the argument is a default instance, which is probably what most callers pass, but nothing enforces it. Take an empty holder and call `get` with a message that serializes to 0x08 0x01. The present lines keep that message and yet record empty bytes for it. With the new lines that branch leaves `resolved` alone, so the next `toBytes` serializes the message and returns 0x08 0x01.

That fix only works if `toBytes` does not remember emptiness too early. Today `resolveCache` stores `ByteSequence.EMPTY` in `resolved` when there is no message, and a later `get` would then find a cached answer that no longer fits. I return the empty value there without storing it. The cost is a trip through the lock each time an empty holder is asked for its bytes, which seems a fair trade for having one less state to reason about.

Threads need care as well, because the fields can now go from set back to null in more ways. `resolveCache` reads `resolved` twice without the lock, once to test it and once to return it, and `replace` can null it in between, so the method could return null. `fallback` has the same double read and is not even volatile. In `toBytes` I copy `resolved` into a local for the fast path and look at `fallback` only under the lock.

`get` has a similar gap once bytes can be loaded into a live holder. It calls `resolve` and then reads `original` again, and if new bytes arrive between those two steps the field is null. I therefore let `resolve` return the message it found or created, so `get` passes on a value that was settled in one place. A caller racing with a reload may receive the older message, which is a legitimate ordering; it does not receive null for a holder that had a message.

`replace` must also take the lock. At present it writes three fields freely while `resolve` may be halfway through parsing, so the bytes of the old value could end up beside the new message, and `toBytes` would publish them. Making it synchronized closes that, and its signature and return value stay as they are. `replaceBytes` follows the same pattern in the opposite direction: it drops the message and cached bytes, then stores the new bytes and registry together, so that bytes are never parsed with the registry of their predecessor.

Declaring any constructor removes the implicit one, so I write out the one without arguments. Other code probably creates holders that way, and since `original` is protected there may be subclasses that depend on it too. The registry constructor takes bytes and registry together, and the shorter one supplies `DEFAULT_LISTENER`, which gives that constant its job. I considered a constructor for a parsed message, but an empty holder followed by `replace` already covers it. It is still worth checking that no subclass declares its own `toBytes`, because the new one is final.

In `equals` only the method name changes. That branch runs when neither side has a message, and there the raw bytes, or the empty value, are what gets compared, as before. The comments need attention as well: the header names `resolveCache`, and the text on `get` says the first call fixes the value, which is now true only until bytes are replaced.

Tests should pin down the round trip first: bytes given to a constructor come back equal before and after `get`, with and without a registry. Then the two corrected paths, malformed input that survives a read and a non-default message given to an empty holder, including the case where `toBytes` was called before `get`. A further test should load new bytes after a parse and check that `get` returns the new message, and that `replace` afterwards makes `toBytes` serialize the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds a message either as a parsed ProtoMessage or as serialized bytes and converts between the
- * two on demand. get parses the stored bytes using the parser of the message passed in,
- * resolveCache serializes the parsed message when bytes are needed, and both use double-checked
- * locking on volatile fields so the conversion runs once. equals compares whichever form both
- * sides hold, and replace swaps in a new parsed message and drops the bytes.
+ * two on demand. get parses the stored bytes using the parser of the message passed in, toBytes
+ * serializes the parsed message when bytes are needed, and both use double-checked locking on
+ * volatile fields so the conversion runs once. equals compares whichever form both sides hold,
+ * replace swaps in a new parsed message and drops the bytes, and replaceBytes swaps in new bytes
+ * and drops the parsed message.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,19 +15,37 @@
     private ByteSequence fallback;
     private ParseRegistry listener;
 
+    /** Creates a holder with neither message nor bytes; get or a replace method fills it. */
+    public LazyUrl() {
+    }
+
+    /** Creates a holder for serialized bytes that are parsed with an empty registry. */
+    public LazyUrl(ByteSequence bytes) {
+        this(bytes, DEFAULT_LISTENER);
+    }
+
+    /**
+     * Creates a holder for serialized bytes. Nothing is parsed until get is called, which then
+     * uses the given registry.
+     */
+    public LazyUrl(ByteSequence bytes, ParseRegistry registry) {
+        fallback = bytes;
+        listener = registry;
+    }
+
     /**
      * Returns the cached bytes, else the raw bytes, else serializes the parsed message under the
      * lock; with no message at all the result is ByteSequence.EMPTY.
      */
-    private ByteSequence resolveCache() {
-        if (resolved != null) return resolved;
-        if (fallback != null) {
-            return fallback;
-        }
+    public final ByteSequence toBytes() {
+        ByteSequence bytes = resolved;
+        if (bytes != null) return bytes;
         synchronized (this) {
             if (resolved != null) return resolved;
-            if (original == null) resolved = ByteSequence.EMPTY;
-            else resolved = original.toBytes();
+            if (fallback != null) return fallback;
+            // Not cached, because a later get may still supply the message.
+            if (original == null) return ByteSequence.EMPTY;
+            resolved = original.toBytes();
             return resolved;
         }
     }
@@ -35,40 +54,39 @@
      * The argument serves both as the prototype whose parser reads the stored bytes and as the
      * value kept when there are no bytes to parse.
      */
-    private void resolve(ProtoMessage url) {
-        if (original != null) {
-            return;
+    private ProtoMessage resolve(ProtoMessage url) {
+        ProtoMessage message = original;
+        if (message != null) {
+            return message;
         }
         synchronized (this) {
             if (original != null) {
-                return;
+                return original;
             }
             try {
                 if (fallback != null) {
-                    // On success the parsed message and its source bytes are kept together, so
-                    // later serialization can reuse the bytes unchanged.
+                    // The source bytes are kept whether or not they parse, so reading the message
+                    // never changes what toBytes returns.
+                    resolved = fallback;
                     original = (ProtoMessage) url.getParser().parse(fallback, listener);
-                    resolved = fallback;
                 } else {
                     original = url;
-                    resolved = ByteSequence.EMPTY;
                 }
             } catch (MessageParseException e) {
                 // A parse failure is not propagated: the passed-in message becomes the value, so
                 // get always returns a non-null message when given one.
                 original = url;
-                resolved = ByteSequence.EMPTY;
             }
+            return original;
         }
     }
 
     /**
      * The first call fixes the value; later calls ignore their argument because resolve returns
-     * early once original is set.
+     * early once original is set. Only replace and replaceBytes change the value after that.
      */
     public final ProtoMessage get(ProtoMessage url) {
-        resolve(url);
-        return original;
+        return resolve(url);
     }
 
     @Override
@@ -80,7 +98,7 @@
         MessageSource otherValue = lazyValue.original;
         if (thisValue == null && otherValue == null) {
             // With neither side parsed, equality falls back to comparing the serialized bytes.
-            return resolveCache().equals(lazyValue.resolveCache());
+            return toBytes().equals(lazyValue.toBytes());
         } else if (thisValue != null && otherValue != null) {
             return thisValue.equals(otherValue);
         } else if (thisValue != null) {
@@ -103,7 +121,7 @@
      * Clears both byte fields before setting the new message so no stale serialization survives;
      * returns the previous message, which may be null.
      */
-    public final ProtoMessage replace(ProtoMessage url) {
+    public final synchronized ProtoMessage replace(ProtoMessage url) {
         ProtoMessage previousValue = original;
         fallback = null;
         resolved = null;
@@ -111,4 +129,15 @@
         return previousValue;
     }
 
+    /**
+     * Drops the current message and bytes and holds the given bytes instead; the next get parses
+     * them with the given registry.
+     */
+    public final synchronized void replaceBytes(ByteSequence bytes, ParseRegistry registry) {
+        original = null;
+        resolved = null;
+        fallback = bytes;
+        listener = registry;
+    }
+
 }
